ToolbarLayout always stacks its icon buttons from top to bottom, and a caller has no way to change that. On a wide, short area, such as a phone in landscape, a vertical stack uses up the scarce height while the width goes unused. A caller should be able to ask for the same toolbar laid out side by side, with the buttons sharing the width evenly and keeping their order, padding, spacing, clicks and chat badge. The vertical layout must remain the default, so existing calls compile unchanged and look the same.

ToolbarLayout takes a view model and a modifier, and places its buttons in a hard-coded Column inside a RoundedCard. The direction is therefore fixed. The caller's modifier goes to the card, so it may size or position the toolbar, but it cannot turn a column into a row. A screen that wants a horizontal toolbar would have to copy the whole composable, including the chat badge logic, and the two copies would then have to be kept in step.

The obstacle to simply swapping the container is the weight. Each button gets Modifier.weight(1F), and that extension belongs to ColumnScope here. A Row has its own weight in RowScope, so the buttons as written are tied to the column that surrounds them. Whatever chooses the container must also supply the weight, otherwise the button calls have to be written twice, once for each scope.

I therefore want a small private composable that picks the Row or the Column, creates the weight in the right scope, and hands it to its content as a plain Modifier. The button calls stay where they are and use the modifier they receive. This keeps a single list of buttons, so the order and the badge handling cannot drift apart between the two directions. The alternative of two complete branches inside ToolbarLayout would repeat three ToolbarButton calls for the sake of one different scope.

The choice itself should be a Boolean parameter that defaults to false and comes after modifier. Reading the device orientation inside the toolbar would be less work for callers, but it would change what existing screens show on rotation, and the toolbar does not know how much room its parent gives it. The caller does. With the parameter last and defaulted, a call that passes only a view model, or a view model and a modifier, still compiles and still gets the column.

Take a toolbar that shows two buttons, chat and location, with the chat badge flag true and a count of 3. Today they sit in a Column, each taking half of the height left after padding and spacing, and the chat button receives badge 3. With the new parameter left out, the result is the same Column with the same weights, the same Alignment.Start and the same badge. With the parameter set to true, the two buttons sit in a Row with chat on the left in a left-to-right locale, each gets half of the remaining width, and the badge is still 3.

If only the location button is shown, its weight of one gives it the whole length in either direction, and spacedBy adds no gap for a single child. One consequence deserves care: weighted children make a Row take the width it is offered, just as they make the Column take the height. A caller that asks for the horizontal form should therefore bound the width through the modifier. In the row I centre the buttons vertically, which only matters if their heights differ. ToolbarButton probably accepts a weighted width as readily as a weighted height, but that has to be checked on a device.

The direction may also change while the toolbar is on screen, for instance when the caller derives it from the window size. The Row and the Column are separate branches, so the buttons are composed afresh at that moment. The two chat flows are collected in ToolbarLayout, above the card, so their state is not tied to either branch and the badge carries over.

A Compose UI test should pin down both directions. Without the new argument, the buttons should share a left edge and have increasing top positions. With it, they should have equal widths and increasing left positions. Running the horizontal case with one, two and three buttons would cover the weights, and a click on each button should still reach its own view model method. The file's opening comment calls the toolbar vertical, and the comment on the weight speaks of the column's space, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical toolbar in a rounded card with up to three icon buttons, each passing its click
+ * Draws a toolbar in a rounded card with up to three icon buttons, stacked in a column by default
+ * or side by side in a row when the caller asks for it. Each button passes its click
  * to the view model. The chat badge's visibility and count are collected from the view model's
  * state flows, so changes to them recompose the toolbar. The profile and chat button flags are
  * read as plain values.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,23 +26,23 @@
 import com.splendo.kaluga.architecture.compose.viewModel.ViewModelComposable
 
 @Composable
-fun ToolbarLayout(viewModel: ToolbarViewModel, modifier: Modifier = Modifier) = ViewModelComposable(viewModel) {
+fun ToolbarLayout(
+    viewModel: ToolbarViewModel,
+    modifier: Modifier = Modifier,
+    isHorizontal: Boolean = false,
+) = ViewModelComposable(viewModel) {
     // Both chat flows are collected before the card is built, so the chat button reads their
     // current values.
     val chatBadgeVisibleState = viewModel.isChatBadgeVisible.stateFlow.collectAsState()
     val isProfileBadgeVisible = viewModel.isProfileBadgeVisible
     val chatBadgeNumberState = viewModel.chatBadgeNumber.stateFlow.collectAsState()
     RoundedCard(modifier) {
-        Column(
-            modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
-            verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ToolbarItems(isHorizontal) { itemModifier ->
             if (isProfileBadgeVisible) {
-                // The weight of one splits the column's space evenly among the buttons shown,
+                // The item modifier splits the toolbar's length evenly among the buttons shown,
                 // which is one to three.
                 ToolbarButton(
-                    modifier = Modifier.weight(1F),
+                    modifier = itemModifier,
                     onClick = viewModel::onProfilePressed,
                     enabled = true,
                     iconResId = R.drawable.profile
@@ -52,7 +54,7 @@
                 // count is nonzero.
                 val badgeNumber = if (chatBadgeVisibleState.value) chatBadgeNumberState.value else null
                 ToolbarButton(
-                    modifier = Modifier.weight(1F),
+                    modifier = itemModifier,
                     onClick = viewModel::onChatPressed,
                     enabled = true,
                     badge = badgeNumber,
@@ -62,7 +64,7 @@
 
             // Drawn on every composition, whatever the flags say.
             ToolbarButton(
-                modifier = Modifier.weight(1F),
+                modifier = itemModifier,
                 onClick = viewModel::onAdjustMapZoomAndCenterPressed,
                 enabled = true,
                 iconResId = R.drawable.location
@@ -70,3 +72,28 @@
         }
     }
 }
+
+// Picks the row or the column and passes the content a weight of one. The weight is created here
+// because it has to come from the scope of the container that holds the buttons.
+@Composable
+private fun ToolbarItems(isHorizontal: Boolean, content: @Composable (itemModifier: Modifier) -> Unit) {
+    val containerModifier = Modifier.padding(LayoutConstants.paddingSmall.dp)
+    val arrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)
+    if (isHorizontal) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1F))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.weight(1F))
+        }
+    }
+}
